Marking a private message as read only flips the read flag. The read date, which has its own column, is a separate value that nothing fills in at that moment, so a row can be stored as read with an empty or stale read date. Callers that want the dates as real points in time also each parse the stored text themselves. The private message model should be able to change read state and read date together, stamping the read time in the same text format the message date uses. It should also hand out both dates already parsed, with unusable text reported as absent.

The class maps one row of tbl_privatemessages. Beside the message date it keeps a separate readDate text column and a boolean isRead column. Each has its own plain setter. The comment on readDate already admits the gap: the read flag and the read-date text are set by separate calls, and nothing in the class keeps them in step. In the program, the fragment that opens a message checks isRead(), calls setRead(true) and then works with getMessageId(). It never touches the read date, so after that step the object says "read" while readDate still holds whatever the server sent, probably an empty string for a message that was unread.

The other weakness is the dates themselves. Both are stored as VARCHAR of length 30. A list adapter elsewhere builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses getDate() on its own, so that pattern is the one the stored text follows in practice. Each caller that needs a Date repeats that parsing and has to handle ParseException itself.

I want one operation that moves the row to "read" and stamps the read time in the same step. I want its counterpart that moves the row back to "unread" and clears the stamp. I also want two accessors that return the message date and the read date as java.util.Date, with null when the text is missing or cannot be read. The pattern lives in one private constant, so the stamp written and the text parsed always agree.

One alternative the code itself suggests is to make setRead clear or fill readDate. I reject that. The service that decodes server responses calls setReadDate with the server's text and then setRead(isOk == 1 ? true : false). If setRead wrote or cleared readDate, the server's value would be overwritten or lost, which changes what that caller gets today. The plain setters therefore stay exactly as they are, and the new behaviour lives only in new methods. The comment on readDate has to change, because it would otherwise say nothing keeps the two in step. It will now say that the plain setters still act separately and that markAsRead and markAsUnread act on both. The class header comment gets one sentence on the same point.

For markAsRead I take a Date argument and add a no-argument form that uses the current time. That keeps the behaviour testable with a fixed instant. A null argument falls back to now rather than failing, since a missing clock value should not leave the flag set without a date. When the message is already read and already carries non-blank read-date text, markAsRead leaves both alone. Opening a message twice should not move its first read time. If the flag is set but the read date is null or blank, the method fills the date in, which repairs exactly the mismatched state described above. markAsUnread sets isRead to false and readDate to null. Null is what the field holds on a freshly constructed object, so an unread row then looks the same as a new one.

Parsing goes through a private static helper. It returns null for null, for text that is blank after trimming, and for text that SimpleDateFormat rejects. I turn leniency off so that impossible values such as a thirteenth month come back as null instead of rolling over into the next year. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a hidden hazard for a model object passed between threads. Locale.US keeps the digits and separators ASCII whatever the device locale is. The formatting helper uses the same constant and locale. The formatted text is 19 characters, well inside the 30 the column allows.

Some examples. A message whose date text is "2024-03-01 09:15:00" yields a Date for that instant from the new date accessor. Today a caller would have to parse it by hand. If readDate is "" after decoding an unread message, the read-date accessor returns null. Calling markAsRead with a Date for 2024-03-02 10:00:00 then leaves isRead true and readDate "2024-03-02 10:00:00". Under the present code the fragment's setRead(true) leaves isRead true and readDate "". Text such as "01/03/2024" makes the accessor return null, because the pattern does not match.

One edge is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. Text like "2024-03-01 09:15:00.0" therefore still parses to the same second. That is the same tolerance the adapter's own parsing already has, so I keep it rather than demand that the whole string be consumed. Trimming first means padding around fixed-length text from the server does not cause a failure.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. No column annotation, field name, type or length changes, so the stored table layout and whatever reads it stay as they are. Every existing getter and setter keeps its signature and body, so the decoding service, the adapter, the activity and the fragment compile and behave as before until they choose to call the new methods.

A test should check the following. markAsRead on an unread object sets the flag and writes the formatted instant. A second markAsRead with a later Date keeps the first stamp. markAsRead on an object that is flagged read but has a blank read date fills the date in. markAsUnread leaves false and null. A round trip of markAsRead(d) followed by the read-date accessor gives d truncated to whole seconds. The accessors return null for null, "", "   ", "01/03/2024" and "2024-13-01 00:00:00". It should also confirm that setRead and setReadDate still act independently, as the decoding service relies on.

@@ -3,6 +3,8 @@
  * read-flag columns as Messages, but the body holds up to 400 characters, there is an extra
  * read-date column and messageId is a LONG. It has no language or status column. Rows are filled
  * and read through the setters and getters, and the auto-increment id has no accessor here.
+ * Read state can also be changed in one step, which sets the read flag and the read date together,
+ * and both dates can be read back already parsed.
  */
 package com.telvevan.trading.model.messages;
 
@@ -10,8 +12,18 @@
 import com.bravetia.syas.core.ASM.annotation.ASMColumnType;
 import com.bravetia.syas.core.ASM.annotation.ASMTableAnnotation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ASMTableAnnotation(name = "tbl_privatemessages")
 public class PrivateMessages {
+
+    /**
+     * Text pattern of message_date and message_read_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ASMColumnAnnotation(name = "id",
             autoIncrement = true)
@@ -33,8 +45,8 @@
     private String date;
 
     /**
-     * Kept apart from date; the read flag and this text are set by separate calls, so nothing here
-     * keeps the two in step.
+     * Kept apart from date. The plain setters still change the read flag and this text separately;
+     * markAsRead and markAsUnread change both together and write this text in DATE_PATTERN.
      */
     @ASMColumnAnnotation(name = "message_read_date",
             columnType = ASMColumnType.VARCHAR,
@@ -76,6 +88,41 @@
         return isRead;
     }
 
+    /**
+     * Returns the message date as a Date, or null when the text is missing or does not match.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns the read date as a Date, or null when the text is missing or does not match.
+     */
+    public Date getReadDateValue() {
+        return parseDate(readDate);
+    }
+
+    public void markAsRead() {
+        markAsRead(new Date());
+    }
+
+    /**
+     * Sets the read flag and stamps the read date together. A message that is already read and
+     * already has a read date keeps its first read date.
+     */
+    public void markAsRead(Date when) {
+        if (isRead && readDate != null && readDate.trim().length() > 0) {
+            return;
+        }
+        this.isRead = true;
+        this.readDate = formatDate(when != null ? when : new Date());
+    }
+
+    public void markAsUnread() {
+        this.isRead = false;
+        this.readDate = null;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -100,4 +147,25 @@
         this.title = title;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+    }
+
 }
